When a download sync fails, the check-in reminder screen shows only the retry view, even if the user already has reminders stored on the device. A passing network problem therefore takes away reminders that could still be read and changed.

Stored reminders should stay on screen, with the add button, after a failed sync. The user should get one short failure message per failed attempt, and the download should be tried again when they next return to the screen. With nothing stored, the full retry view should stay as it is, as should the other sync phases.

The trouble sits in the last branch of updateUI. For CheckinReminderState.FailedState it sets the list, the add button and the empty state to false and the failure view to true, without ever looking at state.reminderList. The comment on that branch says so openly: only the retry view is shown, even when reminders are stored. Nothing about a failed download makes the local list invalid, so the screen hides good data because of a condition that has nothing to do with that data.

The state itself already carries what I need. When a SyncFailedStateEvent arrives, the actor builds FailedState from state.reminderList plus the failure details, and a store message that arrives while failed rebuilds FailedState with the new list and the same details. The list therefore survives the failure intact and is discarded only at the moment of display. I do not have to touch the state classes or the store; the decision belongs in the mapping from state to visibility flags.

Take three stored reminders and a failed sync. Today the flags come out as empty state false, add button false, list false, failure view true, progress false. With the new mapping, hasReminders is true, so the list and the add button are true, the failure view is false, and the empty state and progress stay false. With zero reminders, hasReminders is false and the result is exactly what it is today: the failure view alone, with its Retry button.

Hiding the failure view creates a second problem: the user would no longer learn that the sync failed. I considered showing the failure view and the list together, but the failure view is an EmptyStatePresentationModel and is probably laid out to fill the screen, so the two would likely fight for the same space. A snackbar carrying the same GeneralFailureStateErrorMessage text says the same thing without covering the reminders.

The snackbar must not be tied to rendering. updateUI runs after every actor message and again in onResume, so showing a message there whenever the state is FailedState would repeat it on every edit the user makes while offline. I would rather keep a flag, isFailureNoticePending, which each sync event sets to whether that event is a failure, and which is cleared as soon as the message is shown. That gives one message per failed attempt.

There is also an ordering case to respect. The state starts with an empty list, and store updates and sync events come through separate subscriptions, so a failure can reach the actor before the first list does. At that moment the list is empty, the full failure view is correct, and no snackbar is wanted. If a list with reminders arrives next, the screen switches to the list and the user should still be told. Leaving the flag pending while the list is empty covers this: the store message finds it set and announces the failure then. If a retry starts first, the InProgressStateEvent sets the flag to false and the old failure is dropped.

The flag is read and written only by the actor's message handling, which processes one message at a time, so it needs no synchronisation of its own. The snackbar call goes through launchUI, because the actor runs in GlobalScope and should not talk to the UI from a background thread.

Hiding the failure view also hides its Retry button, which is the visible way to restart a failed download from this state. Something has to replace it. Returning to the screen is a natural moment to try again, so onResume asks for a new download when the state is FailedState and there are reminders. With an empty list I leave onResume alone, because the Retry button is on screen and the user can decide. This cannot loop: a second failure only produces another FailedState and another message, and nothing restarts until the next resume.

Since onResume now makes a decision from state on the main thread, while the actor replaces it from a background one, I mark the field volatile. Until now updateUI reads it after a hand-over from the actor or simply redraws what it finds, so a stale value costs little there; a stale value that suppresses or triggers a sync is worse. The retry check takes a single read into a local value, so the phase and the list it tests belong to the same state.

For the same reason I want updateUI to work from one snapshot. Today it reads state again for each flag that depends on the list and once more when posting to the LiveData, so the actor can swap the state halfway through and leave flags from one state beside a posted event from another. With the failed case now depending on the list, such a mixture could show both the list and the failure view, or neither. A later message repairs it, but it is easy to avoid.

The shape of the code follows from that. Three of the four branches are the same five assignments apart from the progress flag, and adding another condition to a fourth copy would make the rules harder to compare. I put the five flags in a small private holder, ScreenVisibility, compute it in one function from the state, and assign it in another. The not-synced, synced and in-progress rules keep their exact conditions: the empty state needs isSynchronisationComplete and an empty list, the add button needs isSynchronisationComplete and a non-empty list, and the list needs only reminders.

In the failed case I deliberately do not consult isSynchronisationComplete for the add button. That flag hides controls while the first download is still running; after a failure nothing is running, and a visible list without a way to add to it would be odd. One consequence I accept is that deleting the last reminder while failed brings back the full retry view, since nothing local is left to show and retrying is then the useful action.

Two things outside this class need checking. CheckinReminderFragment works with this view model, and it probably observes the posted state; if it ignores the list when it receives a FailedState, the rows would not refresh. I also want to confirm how a download merges with local edits, because leaving and returning quickly may put an upload and the retried download close together. The list is already visible and the add button available during InProgressState, so edits during a download are not a new situation, but the retry makes the overlap more likely.

Tests should drive the view model through its two subscriptions and read the observable flags. A failure with three reminders must give a visible list and add button, a hidden failure view and a single snackbar; a store update while still failed must not add a second one. A failure with an empty list must give the failure view and no snackbar, and a list arriving afterwards must switch the view and show the message once. Resuming while failed must call startSync when reminders exist and must not when the list is empty. One case for each other phase should pin the flags as they are now.

@@ -6,7 +6,9 @@
  * message. Adding, editing or removing a reminder writes through the command service and resets
  * the upload sync state, and an upload sync is started on pause and after each download sync
  * completes. On first use, with the shown flag unset and an empty store, it runs a download sync
- * and hides the empty state until that sync succeeds.
+ * and hides the empty state until that sync succeeds. When a download sync fails, stored reminders
+ * stay on screen and the failure is announced once in a snackbar; the full failure view with its
+ * retry button is used only when there are no reminders to show.
  */
 package quadelor.ease.checkin.checkin_reminder_implementation.screen
 
@@ -115,9 +117,17 @@
 
     /**
      * Starts as not synced with an empty list and is replaced inside the actor on each message;
-     * every subclass carries the current reminder list.
-     */
+     * every subclass carries the current reminder list. Volatile because the main thread reads it
+     * directly in onResume to decide whether a failed sync has to be retried.
+     */
+    @Volatile
     private var state: CheckinReminderState = CheckinReminderState.NotSyncedState(listOf())
+
+    /**
+     * True from a sync failure until it has been announced in a snackbar or another sync event
+     * arrives. Only the actor reads and writes it.
+     */
+    private var isFailureNoticePending = false
     //endregion
 
     //region Public Properties
@@ -128,8 +138,9 @@
     val failureStatePresentationModel: EmptyStatePresentationModel
 
     /**
-     * True unless the first-launch sync is running; while false, updateUI hides both the empty
-     * state and the add button, and a SyncedStateEvent sets it back to true.
+     * False from the start of the first-launch sync until a SyncedStateEvent sets it back to true.
+     * While false, the empty state and the add button are hidden, except that a failed sync with
+     * stored reminders still shows the add button.
      */
     private var isSynchronisationComplete = true
 
@@ -160,6 +171,20 @@
     }
     //endregion
 
+    //region Visibility
+    /**
+     * One complete set of visibility flags for the screen, computed from a single state so that
+     * the flags always agree with each other.
+     */
+    private class ScreenVisibility(
+        val isEmptyStateVisible: Boolean,
+        val isAddButtonVisible: Boolean,
+        val isListVisible: Boolean,
+        val isFailureStateVisible: Boolean,
+        val isProgressVisible: Boolean
+    )
+    //endregion
+
     @ExperimentalCoroutinesApi
     private val stateActor: SendChannel<StateMessage>
 
@@ -173,7 +198,7 @@
             onButtonClicked = { onAddCheckinReminder() }
         )
 
-        // Shown in FailedState; its button retries the download sync.
+        // Shown in FailedState when there are no reminders; its button retries the download sync.
         failureStatePresentationModel = EmptyStatePresentationModel(
             message = resources.getString(R.string.GeneralFailureStateErrorMessage),
             buttonText = resources.getString(R.string.DialogButtonRetry),
@@ -200,6 +225,10 @@
             for (msg in channel) {
                 when (msg) {
                     is StateMessage.UpdateSyncEventMessage -> {
+                        // A failure is announced once; any other sync event makes an unannounced
+                        // failure outdated.
+                        isFailureNoticePending = msg.event is SyncFailedStateEvent
+
                         // For example, InProgressStateEvent while in SyncedState with three
                         // reminders gives InProgressState with those same three reminders.
                         state = when (msg.event) {
@@ -223,7 +252,8 @@
                     }
                     is StateMessage.UpdateStoreEventMessage -> {
                         // FailedState is rebuilt with the new list and the failure details it
-                        // already held, so a store update does not clear the error.
+                        // already held, so a store update does not clear the error. Whether the
+                        // list or the failure view is shown then depends on the new list.
                         state = when (state) {
                             is CheckinReminderState.NotSyncedState -> CheckinReminderState.NotSyncedState(
                                 msg.reminderList
@@ -246,6 +276,8 @@
                 }
                 // Every message, whatever its type, triggers a UI refresh from the new state.
                 updateUI()
+                // Checked after store messages too, because the failure can arrive before the list.
+                announceFailureIfListIsShown()
             }
         }
     }
@@ -272,6 +304,8 @@
         // Reapplies the current state to the views and re-posts it to the LiveData on return to
         // the screen.
         updateUI()
+        // With reminders on screen there is no retry button, so coming back acts as the retry.
+        retryFailedSynchronization()
     }
 
     val reminderInfoItemColor: Int
@@ -315,6 +349,30 @@
         // through this call.
         launchUI {
             checkinReminderApplicationService.startSync()
+        }
+    }
+
+    /**
+     * Restarts the download sync if the last one failed while reminders are stored. With an empty
+     * list the failure view is visible and its button leaves the retry to the user.
+     */
+    private fun retryFailedSynchronization() {
+        val currentState = state
+        if (currentState is CheckinReminderState.FailedState && currentState.reminderList.isNotEmpty()) {
+            startSynchronization()
+        }
+    }
+
+    /**
+     * Shows the failure message once per failed sync, and only when the list is shown in place of
+     * the failure view. While the list is empty the notice stays pending. Called by the actor.
+     */
+    private fun announceFailureIfListIsShown() {
+        if (!isFailureNoticePending || state.reminderList.isEmpty()) return
+
+        isFailureNoticePending = false
+        launchUI {
+            showSnackbar(resources.getString(R.string.GeneralFailureStateErrorMessage))
         }
     }
 
@@ -424,55 +482,63 @@
     //region UI
     private fun updateUI() {
         launchUI {
+            // The actor may replace `state` while this block runs, so the flags and the posted
+            // event are all taken from one snapshot.
+            val currentState = state
+
             // Once the list holds at least one reminder, the shown flag is set so later launches
             // skip the first-launch sync.
-            if (!prefsQueryService.getIsCheckinReminderShown() && !state.reminderList.isEmpty()) {
+            if (!prefsQueryService.getIsCheckinReminderShown() && currentState.reminderList.isNotEmpty()) {
                 prefsCommandService.setIsCheckinReminderShown(true)
             }
 
-            when (state) {
-                is CheckinReminderState.NotSyncedState -> {
-                    // Example: NotSyncedState, sync complete, empty list gives empty state shown,
-                    // add button hidden and list hidden; with two reminders it gives list and add
-                    // button shown and empty state hidden.
-                    emptyStatePresentationModel.isVisible.set(isSynchronisationComplete && state.reminderList.isEmpty())
-                    isAddCheckinReminderButtonVisible.set(isSynchronisationComplete && !state.reminderList.isEmpty())
-                    isCheckinReminderListVisible.set(!state.reminderList.isEmpty())
-                    failureStatePresentationModel.isVisible.set(false)
-                    isProgressVisible.set(false)
-                }
-
-                is CheckinReminderState.SyncedState -> {
-                    emptyStatePresentationModel.isVisible.set(isSynchronisationComplete && state.reminderList.isEmpty())
-                    isAddCheckinReminderButtonVisible.set(isSynchronisationComplete && !state.reminderList.isEmpty())
-                    isCheckinReminderListVisible.set(!state.reminderList.isEmpty())
-                    failureStatePresentationModel.isVisible.set(false)
-                    isProgressVisible.set(false)
-                }
-
-                is CheckinReminderState.InProgressState -> {
-                    // Same rules as the other non-failed states, but with the progress indicator
-                    // shown.
-                    emptyStatePresentationModel.isVisible.set(isSynchronisationComplete && state.reminderList.isEmpty())
-                    isAddCheckinReminderButtonVisible.set(isSynchronisationComplete && !state.reminderList.isEmpty())
-                    isCheckinReminderListVisible.set(!state.reminderList.isEmpty())
-                    failureStatePresentationModel.isVisible.set(false)
-                    isProgressVisible.set(true)
-                }
-
-                is CheckinReminderState.FailedState -> {
-                    // A failure hides the list and the empty state and shows only the retry view,
-                    // even when reminders are stored.
-                    emptyStatePresentationModel.isVisible.set(false)
-                    isAddCheckinReminderButtonVisible.set(false)
-                    isCheckinReminderListVisible.set(false)
-                    failureStatePresentationModel.isVisible.set(true)
-                    isProgressVisible.set(false)
-                }
-            }
+            applyVisibility(getVisibility(currentState))
+
             // postValue wraps the state in an Event for observers of checkinReminderStateLiveData.
-            _checkinReminderStateLiveData.postValue(Event(state))
-        }
+            _checkinReminderStateLiveData.postValue(Event(currentState))
+        }
+    }
+
+    private fun getVisibility(screenState: CheckinReminderState): ScreenVisibility {
+        val hasReminders = screenState.reminderList.isNotEmpty()
+
+        return when (screenState) {
+            is CheckinReminderState.NotSyncedState,
+            is CheckinReminderState.SyncedState -> getContentVisibility(hasReminders, isInProgress = false)
+
+            is CheckinReminderState.InProgressState -> getContentVisibility(hasReminders, isInProgress = true)
+
+            // A failed download says nothing about the stored reminders, so they stay usable.
+            // Only an empty list gives way to the retry view.
+            is CheckinReminderState.FailedState -> ScreenVisibility(
+                isEmptyStateVisible = false,
+                isAddButtonVisible = hasReminders,
+                isListVisible = hasReminders,
+                isFailureStateVisible = !hasReminders,
+                isProgressVisible = false
+            )
+        }
+    }
+
+    /**
+     * Rules shared by all states that have not failed. Example: sync complete and an empty list
+     * gives the empty state only; with two reminders it gives the list and the add button.
+     */
+    private fun getContentVisibility(hasReminders: Boolean, isInProgress: Boolean): ScreenVisibility =
+        ScreenVisibility(
+            isEmptyStateVisible = isSynchronisationComplete && !hasReminders,
+            isAddButtonVisible = isSynchronisationComplete && hasReminders,
+            isListVisible = hasReminders,
+            isFailureStateVisible = false,
+            isProgressVisible = isInProgress
+        )
+
+    private fun applyVisibility(visibility: ScreenVisibility) {
+        emptyStatePresentationModel.isVisible.set(visibility.isEmptyStateVisible)
+        isAddCheckinReminderButtonVisible.set(visibility.isAddButtonVisible)
+        isCheckinReminderListVisible.set(visibility.isListVisible)
+        failureStatePresentationModel.isVisible.set(visibility.isFailureStateVisible)
+        isProgressVisible.set(visibility.isProgressVisible)
     }
     //endregion
 
